The share id list in ShareByIdRequest is untyped, so only a comment and a cast inside an index loop say that it holds integers. Make the element type evident in the code and the encoding loop easier to read, without changing the request bytes or breaking existing callers.

The shareIds field is a raw ArrayList. Its comment has to explain that the elements must be Integer, and prepareRequest walks it by index, fetching each element as an Object and casting it before writeInt. The compiler knows nothing of the rule, so anyone reading or extending this class has to put it together from the comment and the cast. The cause is simply that the element type was never declared.

I give the field the type ArrayList<Integer> and iterate over it directly with an int loop variable, which removes the index and the cast. Typing the constructor parameter as well is tempting, but ArrangeCheckListener and SelectionFilterCallback both construct this request, and the declared types of the lists they pass still have to be checked. A list declared with another type argument would stop compiling. So the parameter stays raw, the one unchecked assignment is suppressed on the constructor, and a comment there states what the caller must supply. An ArrayList of wildcard type would avoid the suppression, but it would keep the cast and still leave the element type unsaid.

The bytes stay the same. For ids [5, 9] the present loop writes 5 and 9 after the count 2, and the new loop writes the same three ints in the same order. An empty list gives just the count 0 either way. Bad elements also fail as they do now: a list holding the string "5" throws ClassCastException in prepareRequest, because the compiler inserts the Integer cast when unboxing, and a null element throws NullPointerException. The constructor accepts both without complaint, before and after.

One difference is confined to misuse: if the list is structurally changed by another thread while it is being encoded, the iterator may throw ConcurrentModificationException, where the index loop could write a number of ids that disagrees with the count. Neither outcome is a usable request. A test should pin the encoded ints for [5, 9] and for an empty list, plus the two exceptions for a string and a null element passed through a raw list.

@@ -34,10 +34,15 @@
 public class ShareByIdRequest extends BaseRequest {
 
     /**
-     * Raw list whose elements must be Integer, because prepareRequest casts each one.
+     * Ids of the shares to fetch, written to the request in list order.
      */
-    private ArrayList shareIds;
+    private ArrayList<Integer> shareIds;
     
+    /**
+     * The list is accepted raw for existing callers, but every element must be an Integer.
+     * This is not checked here; a wrong element only fails in prepareRequest.
+     */
+    @SuppressWarnings("unchecked")
     public ShareByIdRequest(ArrayList ids, int seq, ResultCallback callback) {
         super(seq, callback);
         shareIds = ids;
@@ -53,10 +58,10 @@
         ByteWriter writer = new ByteWriter();
         // For example, ids [5, 9] are written as the three ints 2, 5, 9.
         writer.writeInt(shareIds.size());
-        for(int i=0; i<shareIds.size(); i++) {
-            // A non-Integer element throws ClassCastException; a null one throws
-            // NullPointerException on unboxing.
-            writer.writeInt((Integer)shareIds.get(i));
+        for(int shareId : shareIds) {
+            // Each element is unboxed by the loop, so a non-Integer one throws
+            // ClassCastException and a null one throws NullPointerException.
+            writer.writeInt(shareId);
         }
         payload = writer.toByteArray();
     }
